When a standard location is converted to its flat copy, a missing product or a product without a description in the requested language silently becomes null (and the merchandise type falls back to 0). Nothing records why a screen shows a blank product, so these gaps should leave a diagnostic trace.

The conversion in fromPersistentObjectToDTO is deliberately forgiving. If obj.getProduct() is null, the DTO gets a null dtoProduct, and productTypeOfMerchandise keeps its int default of 0. If the product exists but getDescription( currentLanguage ) returns null, the description handed to DTOCodeDesc is null. Both are sensible fallbacks, but they leave no trace. A blank product column or a merchandise type of 0 cannot be told apart from real data, and nothing says which record or which language caused it. The class has no logger at all today.

I want to add a logger to the class and emit FINE-level messages in exactly these two fallback paths. I am using java.util.logging because it is in the standard library, and the file brings in no other logging library. FINE fits because both cases are legitimate data states, not errors. A missing translation in particular can be routine, so WARNING would flood the logs during list conversions. I guard each message with isLoggable( Level.FINE ) so the string concatenation costs nothing when the level is off. I do not want to throw or change any returned value. The DTO must come out identical to today's, and only a log line is added. The customer and stockroom branches also map null to null, but those fields carry nothing derived or defaulted, so I leave them alone. The existing comment about the missing description stays true and only gains a note that the gap is logged.

The messages identify the source object by obj.getID(). The description message also gives the product code and id, plus currentLanguage as it renders through string concatenation. That is probably its toString, and a null language simply prints "null", so concatenation cannot fail. The null-description check is on the computed desc. It therefore also fires when a description entry exists but holds a null text, and the message wording covers both cases.

For example, a location with id 42 and no product today returns a DTO with dtoProduct null and productTypeOfMerchandise 0, with no output. With FINE enabled, it returns the same DTO and logs that location 42 has no product. A test should use a handler on the class's logger and check that exactly one FINE record appears for each fallback case and none for a fully populated object.

@@ -7,11 +7,17 @@
 import obvatia.dto.DTOCodeDesc;
 import obvatia.dto.DTONumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Flat copy of a StandardLocationPerProduct. Product, customer and stockroom location are held as
  * small id-and-code DTOs rather than the persistent objects themselves.
  */
 public class DTOStandardLocationPerProduct extends PersistentObject implements IPOChild {
+
+    private static final Logger LOG =
+            Logger.getLogger( DTOStandardLocationPerProduct.class.getName() );
 
     private boolean customerOwned;
     private DTONumber dtoCustomer;
@@ -150,11 +156,21 @@
                 new DTOStandardLocationPerProduct( obj.getID() );
         if ( obj.getProduct() == null ) {
             dto.setDtoProduct( null );
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "StandardLocationPerProduct " + obj.getID()
+                        + " has no product; productTypeOfMerchandise stays 0" );
+            }
         } else {
             // A product may have no description in the requested language. In that case the DTO
             // gets a null description, and getDescription() is never called on the missing entry.
+            // The gap is logged at FINE so blank descriptions can be traced.
             String desc = ( obj.getProduct().getDescription( currentLanguage ) == null ) ? null :
                     obj.getProduct().getDescription( currentLanguage ).getDescription();
+            if ( desc == null && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Product " + obj.getProduct().getCode() + " (id " + obj.getProduct().getID()
+                        + ") has no description text for language " + currentLanguage
+                        + "; StandardLocationPerProduct " + obj.getID() + " gets a null description" );
+            }
             dto.setDtoProduct(
                     new DTOCodeDesc(
                             obj.getProduct().getID(),
